The statistics list shows seven columns per row, and every row looks the same, so on a long list it is easy to read a value from the wrong row. Callers should be able to ask for alternating row colours of their choosing. Lists that do not ask for this should look exactly as they do today.

Today `getView` does two things. It inflates `item_statistics` and fills a `ViewHolder` when `convertView` is null, or it reads the holder back from the tag. Then it writes the seven fields of the `StatisticsBean` at `position` into `tv_1` to `tv_7`. It never touches the row itself, so each row keeps whatever background the layout gives it. With a date, city, district, a count and three money columns side by side, one uniform background makes it hard to follow a single row across the screen. That is the gap: the adapter has no way to tell rows apart visually.

The adapter already knows the position of every row it binds, so it is the natural place to pick a stripe colour. I add a public `setStripeColors(int evenColor, int oddColor)` that stores both colours and turns striping on. In `getView`, after the text is written, the row gets the even colour when `position % 2 == 0` and the odd colour otherwise. I considered hard-coding two colours, but the screen that owns the list knows its theme and the adapter does not. Taking colour ints keeps the adapter free of resource lookups. I also considered striping inside the `convertView == null` branch, but that branch runs only for fresh rows, so it cannot work with recycling.

Recycling is the main edge case, and it is why the colour is applied on every call rather than once per row. A row first inflated for position 1 may later come back as `convertView` for position 4. If its background were not rewritten, it would keep the odd colour on an even row. Writing the colour unconditionally whenever striping is on makes every returned row match its own position. This follows the same rule the existing comment gives for the text. When striping has never been requested, `mStriped` stays false and the background is not touched at all. The layout's own background therefore survives, and existing screens look the same. I offer no way to switch striping off again: rows already coloured could not fall back to the layout background without knowing what it was. Nothing else in the class needs to change, because `ViewHolder` and the binding of the seven text views stay as they are.

The setter does not refresh the list itself, since I would only be assuming what `BAdapter` inherits. The comment on the setter tells callers to set the colours before the list is shown, or to refresh it afterwards. A test should bind positions 0, 1 and 2 after `setStripeColors(0xFFFFFFFF, 0xFFEEEEEE)` and check that the backgrounds alternate. It should then pass the row from position 1 back as `convertView` for position 2 and check that the row turns white. A second test should check that without the setter the background stays untouched.

For example, with colours white and light grey, positions 0, 1 and 2 today all show the layout background. Afterwards they show white, grey and white. A recycled row from position 3 reused at position 6 switches from grey to white.

@@ -18,6 +18,21 @@
 
     public StatisticsBAdapter(Activity mContext) {
         super(mContext);
+    }
+
+    private boolean mStriped = false;
+    private int mEvenColor;
+    private int mOddColor;
+
+    /**
+     * Colours the rows alternately so the wide statistics rows are easier to follow. The colours
+     * are ARGB ints; row 0 gets evenColor. Call this before the list is shown, or refresh the list
+     * afterwards. Without it, rows keep the background of item_statistics.
+     */
+    public void setStripeColors(int evenColor, int oddColor) {
+        mEvenColor = evenColor;
+        mOddColor = oddColor;
+        mStriped = true;
     }
 
     @Override
@@ -55,6 +70,12 @@
         holder.tv_6.setText(bean.getMoney1());
         holder.tv_7.setText(bean.getMoney2());
 
+        // Rows are recycled, so the stripe is set on every call; otherwise a reused row would keep
+        // the colour of the position it showed before.
+        if (mStriped) {
+            convertView.setBackgroundColor(position % 2 == 0 ? mEvenColor : mOddColor);
+        }
+
         return convertView;
     }
 
